AddPictureActivity repeats itself in ways that make small changes risky. The view binding is a five-level nest of null checks with a separately tracked id for the error text. The ring animation spells out the same reset-and-animate sequence four times, and finishSetup chooses between two identical intents for MainActivity. Please remove this duplication so that each rule is stated once. Nothing may change for users or callers: a missing view must still fail with the same exception and message, the rings must pulse with the same values and timing, and setup must still end in MainActivity.

The duplication sits in three areas of this activity: the binding initialiser, the ring animation in animateRings, and the end of finishSetup. In each of them the same decision is written several times, so a maintainer who changes one copy has to find and change the others. I want each rule to stand once, with the observable behaviour left as it is.

The binding initialiser looks up actionBtn, image, ringInner, ringOuter and title, and opens a new if block after every lookup. Before each lookup it also assigns the id to missingId, so that the code after the nest can name the view that was not found. The id is therefore written twice for every view, once in the assignment and once in the lookup. If someone adds a view and forgets the assignment, the exception names the wrong view, and nothing in the code catches that.

I can remove the nest by letting each lookup fail by itself. A private generic function, findRequiredView, takes the root view and an id, calls ViewBindings.findChildViewById and throws when the result is null. Because the id that is looked up is also the id that goes into the message, the two cannot drift apart, and missingId is no longer needed. The initialiser becomes a flat sequence of lookups followed by the ActivityAddPictureBinding constructor call.

The failure has to stay the same in detail. Today a missing view ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, so findRequiredView throws the same type with the same text. I keep the lookup order too, because it decides which view is reported when more than one is missing. The cast of the root to ConstraintLayout also still happens only after all five lookups succeed.

As an example, take a layout that has actionBtn and image but no ringInner. Under the present lines missingId is R.id.ringInner when the lookup returns null, the remaining blocks are skipped, and the exception carries the resource name of R.id.ringInner. Under the new lines the first two calls return their views, and the third call throws with the resource name of that same id. The lookups for ringOuter and title are not reached in either case.

The title needs a little care, because it is checked for presence but not passed to the binding. In a flat list, a call whose result is thrown away looks like a leftover that someone may delete. I keep the existing comment directly above that call, so that the reason for it stays visible.

The animation has the same problem in another form. For each pulse, animateRings sets alpha, scaleX and scaleY on ringInner, starts an animate() chain, and then does all of that again for ringOuter. With two pulses this makes four copies. Only three things vary between them: the starting alpha, the duration and the final scale. The reset scale of 0.85, the fade to 0 and the interpolator are the same in all four.

The final scale depends only on the ring, 1.5 for the inner and 1.8 for the outer, while the duration belongs to the pulse as a whole. That suggests two small functions instead of one. pulseRing handles a single ring with its duration, starting alpha and end scale. pulseRings starts both rings and is the only place that knows the two end scales. animateRings then states just what distinguishes one pulse from the other.

I considered going one step further and running the pulses from a list of durations, alphas and delays. With only two pulses that hides the sequence behind a data structure, and the comments on the two delay calls explain something particular to each of them. Two explicit calls with named arguments, each next to its own delay, read better, so animateRings keeps that shape.

The second pulse is a good check of the values. At present ringOuter starts at alpha 0.6 and scale 0.85, then animates for 2000 ms to alpha 0 and scale 1.8. The new call passes a duration of 2000, an innerAlpha of 0.8 and an outerAlpha of 0.6, and pulseRings hands the outer ring 0.6 together with 1.8. The ring therefore gets exactly the same start and end values. The inner ring is still started before the outer one.

Timing does not depend on the new functions. animate() returns at once, and neither pulseRing nor pulseRings suspends, so delay(1500) and delay(2200) still follow their pulse immediately. I make both functions private members of the activity, since they need binding and interpolator. The companion object can call private members of its enclosing class, and it already reads the private interpolator that way. The binding is lazy, so reading it once per ring instead of once per pulse returns the same object.

In finishSetup, the when expression compares activity.config.start_screen with a string, but both branches build the same Intent for MainActivity. The comparison cannot influence the result, and it suggests a second start screen that this code does not have. A single startActivity call says what really happens. The one difference is that config is no longer read at this point. That is probably a plain property read without side effects, but it is worth checking in BaseActivity.

Callers should notice nothing. The ring coroutine calls activity.animationAsync() and the upload coroutine calls AddPictureActivity.finishSetup(activity), and both keep their names and signatures. The binding property keeps its inferred type, because the initialiser still yields an ActivityAddPictureBinding. The only new import is android.view.View, which both the generic bound of findRequiredView and the ring parameter of pulseRing need.

A test for the binding should pin down the exception type and the message for a missing view, preferably with two views missing, such as ringInner and ringOuter, so that the lookup order is covered too. For the animation, it is enough to check the alpha and scale of each ring right after a pulse starts, since swapped alphas are the most likely slip here. For finishSetup, a test should assert that the started intent targets MainActivity whatever start_screen holds, and that the activity is finishing afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,34 +50,17 @@
     // Inflates the layout and binds its views; fails if a required view is missing
     val binding by lazy(LazyThreadSafetyMode.NONE) {
         val view = layoutInflater.inflate(R.layout.activity_add_picture, null, false)
-        // missingId is moved forward before each lookup, so when a lookup fails it holds the id
-        // that was not found; for example, a missing ringInner leaves R.id.ringInner for the error
+        // The views are looked up in this order, so the first missing one is named in the error
         // message.
-        var missingId = R.id.actionBtn
-        val actionBtn = ViewBindings.findChildViewById<Button>(view, R.id.actionBtn)
-        if (actionBtn != null) {
-            missingId = R.id.image
-            val image = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.image)
-            if (image != null) {
-                missingId = R.id.ringInner
-                val ringInner = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.ringInner)
-                if (ringInner != null) {
-                    missingId = R.id.ringOuter
-                    val ringOuter = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.ringOuter)
-                    if (ringOuter != null) {
-                        missingId = R.id.title
-                        // The title is only checked for presence and is not passed to the binding.
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.title) != null) {
-                            return@lazy ActivityAddPictureBinding(
-                                view as ConstraintLayout, actionBtn, image, ringInner, ringOuter
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val actionBtn = findRequiredView<Button>(view, R.id.actionBtn)
+        val image = findRequiredView<ShapeableImageView>(view, R.id.image)
+        val ringInner = findRequiredView<ShapeableImageView>(view, R.id.ringInner)
+        val ringOuter = findRequiredView<ShapeableImageView>(view, R.id.ringOuter)
+        // The title is only checked for presence and is not passed to the binding.
+        findRequiredView<TextView>(view, R.id.title)
+        ActivityAddPictureBinding(
+            view as ConstraintLayout, actionBtn, image, ringInner, ringOuter
+        )
     }
     /**
      * Set by openPicker to temp_img.jpg in externalCacheDir, and used as the crop source when the
@@ -114,6 +98,14 @@
         lifecycleScope.launch(ExceptionHandlers.reportingHandler) {
             animateRingsCoroutine(this@AddPictureActivity)
         }
+    }
+
+    /** Finds a view that the layout must contain; a missing one fails with its resource name. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     /** The picked picture is opened in the crop screen; -1 is RESULT_OK, any other result is ignored. */
@@ -180,49 +172,44 @@
 
     suspend fun animationAsync() = animateRings(this)
 
+    /**
+     * Starts one pulse of both rings and returns without waiting for it. The inner ring grows to
+     * 1.5x and the outer to 1.8x.
+     */
+    private fun pulseRings(duration: Long, innerAlpha: Float, outerAlpha: Float) {
+        pulseRing(binding.ringInner, duration, innerAlpha, 1.5f)
+        pulseRing(binding.ringOuter, duration, outerAlpha, 1.8f)
+    }
+
+    /**
+     * Resets the ring to scale 0.85 and the starting alpha, then fades it to 0 while it grows to
+     * endScale.
+     */
+    private fun pulseRing(ring: View, duration: Long, startAlpha: Float, endScale: Float) {
+        ring.alpha = startAlpha
+        ring.scaleX = 0.85f
+        ring.scaleY = 0.85f
+        ring.animate()
+            .setInterpolator(interpolator)
+            .setDuration(duration)
+            .alpha(0f)
+            .scaleX(endScale)
+            .scaleY(endScale)
+    }
+
     companion object {
         // Pulses the two rings around the picture, first briefly, then slower
         @JvmStatic
         suspend fun animateRings(activity: AddPictureActivity) {
-            // Each pulse first resets both rings to scale 0.85 and a starting alpha. It then fades
-            // them to 0 while the inner ring grows to 1.5x and the outer to 1.8x. This first pulse
-            // lasts 1000 ms and starts at alphas 0.6 and 0.25.
-            activity.binding.run {
-                ringInner.alpha = .6f
-                ringInner.scaleX = 0.85f
-                ringInner.scaleY = 0.85f
-                ringInner.animate()
-                    .setInterpolator(activity.interpolator)
-                    .setDuration(1000).alpha(0f).scaleX(1.5f).scaleY(1.5f)
-
-                ringOuter.alpha = .25f
-                ringOuter.scaleX = 0.85f
-                ringOuter.scaleY = 0.85f
-                ringOuter.animate()
-                    .setInterpolator(activity.interpolator)
-                    .setDuration(1000).alpha(0f).scaleX(1.8f).scaleY(1.8f)
-            }
+            // The first pulse lasts 1000 ms and starts at alphas 0.6 and 0.25.
+            activity.pulseRings(duration = 1000, innerAlpha = .6f, outerAlpha = .25f)
 
             // animate() returns at once and runs on its own, so this delay is what lets the 1000
             // ms pulse end before the next one starts.
             delay(1500)
 
             // The second pulse lasts 2000 ms and starts brighter, at alphas 0.8 and 0.6.
-            activity.binding.run {
-                ringInner.alpha = .8f
-                ringInner.scaleX = 0.85f
-                ringInner.scaleY = 0.85f
-                ringInner.animate()
-                    .setInterpolator(activity.interpolator)
-                    .setDuration(2000).alpha(0f).scaleX(1.5f).scaleY(1.5f)
-
-                ringOuter.alpha = .6f
-                ringOuter.scaleX = 0.85f
-                ringOuter.scaleY = 0.85f
-                ringOuter.animate()
-                    .setInterpolator(activity.interpolator)
-                    .setDuration(2000).alpha(0f).scaleX(1.8f).scaleY(1.8f)
-            }
+            activity.pulseRings(duration = 2000, innerAlpha = .8f, outerAlpha = .6f)
 
             // Keeps the call suspended until the second pulse ends, so one call lasts about 3700
             // ms in all (1500 + 2200).
@@ -252,14 +239,7 @@
                 prefs.sex = profile.sex
                 DiscoveryPrefsStore.save(prefs)
             }
-            activity.startActivity(
-                when {
-                    activity.config.start_screen == "dejavu" ->
-                        Intent(activity, MainActivity::class.java)
-
-                    else -> Intent(activity, MainActivity::class.java)
-                }
-            )
+            activity.startActivity(Intent(activity, MainActivity::class.java))
             // Finishing removes this screen, so Back from MainActivity does not return here.
             activity.finish()
         }
